The emergency numbers screen shows every department in one long list, and the adapter behind it cannot narrow that list. Someone looking for one service under pressure has to scroll past all the others. The adapter should be able to show only the departments whose name or number contains a piece of text, ignoring case, and refresh the rows when that text changes. Clearing the text should bring back the full list. Code that builds the adapter and calls setItems without any filter must behave exactly as it does today, down to the list it shows.

Today the adapter holds a single `items` list. `getCount`, `getItemAt` and therefore `getView` all read from it directly, and `setItems` only swaps that reference. There is no way to hide rows, so a screen wanting search would have to build a filtered copy itself, hand it over through `setItems`, and keep the full list on the side. Filtering is a question about which departments this adapter shows, so it belongs here next to the list it narrows.

I plan to keep two lists. `allItems` holds what the caller last passed in, and `items` holds what is currently shown. I keep the name `items` for the visible list because `getCount`, `getItemAt` and `getView` already use it. The field is package-visible and may be read elsewhere in the package, so it should keep meaning "what the list displays". With no filter active, `items` is the very same reference as `allItems`. That keeps today's behaviour exact for the activity, which builds the adapter with `numbers` and then calls `setItems(numbers)`: the adapter still shows that exact list object, not a copy.

The public entry point is `setFilter(String)`. It trims the query. An empty or null result means "no filter", which I store as null rather than as an empty string so the check is explicit. Otherwise it lower-cases the query once with the default locale. It then rebuilds `items` and calls `notifyDataSetChanged()`. A filter change comes from the user typing, and the rows must follow it at once, so this method notifies even though `setItems` does not.

I leave `setItems` without a notify call. The header comment says plainly that it does not refresh, and adding one would be an unrelated change of behaviour. It still has to reapply any active filter to the new full list, or a data reload would silently drop the user's search. So it stores the list in `allItems` and calls the shared `applyFilter()`. The header comment needs rewording, because `setItems` no longer "only swaps the list reference". It now swaps the full list and reapplies the filter, still without notifying. The comment should also mention the filter.

`applyFilter()` handles two short cuts first. If there is no query, or `allItems` is null, it sets `items = allItems`. A null `allItems` then still reaches `getCount`'s existing null check and gives 0, as it does now. Otherwise it walks `allItems` and collects every department for which `matches` is true into a new list. I build a new list rather than removing from the caller's list, because that list belongs to the activity and must not be changed.

`matches` compares the lower-cased name and the number as text against the query with `contains`. For the number I reuse the file's own idiom, `department.getNumber() + ""`. A nearby comment says that idiom exists because the declared type of the number is not something this code should depend on. A `== null` check would not compile if the number were a primitive. For the name, `setText(department.getName())` does not show it is text, because `setText` also accepts an int resource id, so a null check there only compiles if the name is an object. I treat a null name as an empty string, so a department with no name can still match on its number. One edge case follows from the concatenation: a null number object turns into the text "null" and would match a query such as "nul". That is harmless for an emergency list, and it is the same string `dial` would build.

Lower-casing uses `Locale.getDefault()` because the app switches display languages. For scripts without case, such as Arabic names, lower-casing changes nothing and `contains` still works on the raw characters. I lower-case the query once in `setFilter` and not on every comparison.

Nothing in `getView` needs to change. Positions now index into the filtered `items`, so the department captured by the click listener is the one the row shows. Dialing from a filtered row therefore calls the right number. The existing rebinding of the listener on every bind already keeps recycled rows correct when the filter shrinks or grows the list.

For example, suppose the caller passes Police with "112", Fire with "180" and Ambulance with "101". Under the present lines `getCount()` is 3 and there is no way to change that short of replacing the list. Under the new lines `setFilter("fi")` leaves only Fire: `getCount()` is 1 and `getItemAt(0)` is Fire. `setFilter("1")` matches all three through their numbers, so the count is 3 again. `setFilter("  ")` trims to empty, clears the filter, and makes `items` the caller's own list once more.

A second case is a reload under an active filter. With "fi" still set, the caller calls `setItems` with a new list of five departments, two of whose names contain "fire" in any case. `items` becomes a two-element list. As before, the rows only change when the list rebinds them, and the header comment states that.

A test should pin down several points. Without a filter, `getItemAt` returns entries from the very list passed in and `getCount` matches its size. Matching ignores case on the name and finds substrings of the number. Blank or null queries restore the full list. `setItems` while a filter is active applies that filter to the new list. A null list with an active filter yields a count of 0 and no crash. Filtering must never change the list the caller passed.

The needed imports are `java.util.Locale` for the lower-casing and `android.text.TextUtils` for the blank check. Both are platform classes, so nothing new is pulled into the build.

@@ -1,7 +1,9 @@
 /*
  * Lists Department entries, each row showing a logo, the department name and its number, with an
  * icon that opens the phone dialer prefilled with that number. Rows are recycled through an
- * EmergencyHolder kept in the view's tag. setItems only swaps the list reference and does not call
+ * EmergencyHolder kept in the view's tag. The list can be narrowed with setFilter, which keeps the
+ * departments whose name or number contains the query, ignoring case, and refreshes the rows.
+ * setItems swaps the full list and reapplies any active filter but does not call
  * notifyDataSetChanged, so visible rows keep their old content until the list rebinds them.
  */
 package mobi.ixtevan.baladiyatibase.adapter;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mobi.ixtevan.baladiyatibase.ResourceIds;
 import mobi.ixtevan.baladiyatibase.model.Department;
@@ -26,7 +30,12 @@
 
 public class EmergencyNumbersAdapter extends BaseAdapter {
 
+    // The departments currently shown; the same reference as allItems while no filter is active.
     ArrayList<Department> items;
+    // The full list last handed to the adapter, before any filter is applied.
+    ArrayList<Department> allItems;
+    // The trimmed, lower-cased filter text, or null when every department is shown.
+    String filterQuery;
     Context context;
     LayoutInflater inflater;
 
@@ -38,11 +47,44 @@
     public EmergencyNumbersAdapter(Context context, LayoutInflater inflater, ArrayList<Department> items) {
         this.context = context;
         this.inflater = inflater;
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
     }
 
     public void setItems(ArrayList<Department> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        filterQuery = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterQuery == null || allItems == null) {
+            items = allItems;
+            return;
+        }
+        ArrayList<Department> filtered = new ArrayList<Department>();
+        for (Department department : allItems) {
+            if (matches(department)) {
+                filtered.add(department);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean matches(Department department) {
+        String name = department.getName() == null ? "" : department.getName() + "";
+        if (name.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        // Concatenating with "" turns the number into a String whatever its declared type.
+        String number = department.getNumber() + "";
+        return number.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
